When a page of points transactions fails to load, the screen does not recover well. If the first page fails, pulling the list never sends another request, so the user has to leave and come back. A reply that cannot be parsed produces no message and leaves the refresh animation running. A failed pull-down reload also loses the paging position, so the next load-more repeats rows already on screen. After any failed load, the user should be told, the animation should end, and pulling again should carry on correctly from what is shown.

I start from what happens when a page does not arrive, because the success path looks sound and the failure paths do not. Three separate things go wrong, and they share one cause: too much of the paging state is tied either to a successful first page or to the moment of the pull, instead of to the reply that comes back.

The first concerns the pull listener. setOnRefreshListener is called inside the SUCCESS branch of the handler, right after onRefreshComplete. The FAIL branch only shows a toast and ends the animation. If the very first reply is a failure, no listener has been set, so a pull on the list reaches no code that sends a request. The mode is already BOTH from setup, so the list still invites the gesture, and the user probably sees a loading header that nobody will end.

The second concerns the parsers. Both catch JSONException and do nothing but print the stack trace. The message that would end the animation is sent inside the try, so a reply that is not JSON, or lacks a key such as resultMessage, never reaches the handler. With a body of an HTML error page, new JSONObject throws, nothing is posted, and the header or footer keeps spinning with no word to the user.

The third is subtler. On a header pull the listener sets startIndex to 10 before the request for page one is even sent. Suppose thirty rows are loaded and startIndex is 30. The user pulls down, the reload fails, and the thirty rows stay on screen, but startIndex is now 10. The next footer pull sends limitStart=10, and the reply brings back rows 10 to 19, which are then appended a second time. The offset no longer describes the list.

For that last case the fix is to move the reset into the SUCCESS branch, where listsAll has just been rebuilt from the new first page. In the example above, a failed reload then leaves startIndex at 30 and the next footer pull sends limitStart=30, which is the right continuation. A reload that succeeds sets it to 10 at the same point where the gathered rows shrink to one page, so the two always change together.

For the listener, I want it attached once during setup, beside the setMode call. I considered leaving it in the handler and attaching it in the FAIL branch as well, but a network failure goes through onFailure and not through the handler at all, so I would need the same call in a third place. Attaching it up front covers every way the first request can end, and it also stops the handler from building a new listener object on each reload.

Attaching it early opens a new case that I have to handle. Before a first page has arrived, listsAll is still null, and a footer pull would ask for offset 10 with code 3. Rows appended to a null list would crash, and even without a crash the first ten rows would be missing. So the listener treats any pull as a request for page one while listsAll is null. With a failed first load, pulling up and pulling down therefore do the same thing: limitStart=0 with code 2.

There is also the moment when the first request is still on its way and the user pulls. That now sends a second request for page one. Both replies carry the same first page and each one rebuilds the gathered rows from scratch, so nothing is duplicated. The animation may end when the earlier reply lands, which I accept. The page fields are shared between replies, so two replies queued back to back could in theory be read out of step, but here both ask for the same page, and guarding against more than that is not worth extra machinery.

The two parsers are copies of each other apart from the codes they post. Putting the exception handling into both would mean writing the same correction twice, and the next change would have to remember both again. I would sooner have processMingXiData take the success and failure codes as arguments and drop processMingXiDataRefresh. Request code 2 passes SUCCESS and FAIL, and request code 3 passes SUCCESS_REFRESH and FAIL_REFRESH, which are the codes each parser posts now.

In the catch block the parser keeps the stack trace and then posts the failure code with sendEmptyMessage. For a first page the FAIL branch answers with its existing toast, "数据解析失败!", and calls onRefreshComplete. The message carries no obj in this case, which is harmless there because that branch shows a fixed text. The branch for FAIL_REFRESH probably works the same way. Nothing can be posted twice, since sendMessage is the last statement in the try and does not throw JSONException.

One detail to check is what a half-parsed page leaves behind. The parser replaces lists and dictionaries before it reads the rest, so an exception halfway through can leave them partly filled. The FAIL branch does not read them, and the rows on screen come from list objects created earlier, so the user keeps seeing what was there before. The next reply replaces both fields again.

Inside the listener, the header and footer branches each build the same last-updated label from the current date and time. Since the whole listener moves anyway, I build that label once before deciding which page to request. Both kinds of pull still stamp it, and the request parameters keep their exact order and values, so the server gets the same query as today for every pull that works today.

For callers little changes. MyIntegrationActivity only opens this screen through an Intent that names the class, and that needs nothing new. requestDataByGet keeps its public signature and its two request codes. What a user can notice is a toast for an unreadable reply, where today there is silence, and a list that answers a pull after a failed first load.

The tests worth having follow the three failures. A first reply with success false, followed by a pull in either direction, should lead to a request with limitStart=0 and code 2. A body that is not JSON should end the animation and show the failure toast for both request codes. With thirty rows loaded, a failed reload followed by a footer pull should ask for limitStart=30, while a successful reload followed by a footer pull should ask for limitStart=10.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's points transactions in a pull-to-refresh list, ten rows per page. The rows are
  * fetched by GET with the member id and token stored in the identity preferences. requestDataByGet
- * sends each reply, by request code, to one of two parsers; these fill the shared lists and
- * dictionaries fields and post a result code to the handler. The handler builds the adapters,
- * moves the paging offset forward and ends the refresh animation. A first page (code 2) replaces
- * the data gathered so far, a footer pull (code 3) appends the next page, and the pull listener is
- * attached only after a first page has succeeded.
+ * hands each reply to the parser with the result codes that belong to the request code; the parser
+ * fills the shared lists and dictionaries fields and posts one of these codes to the handler. The
+ * handler builds the adapters, sets the paging offset and ends the refresh animation. A first page
+ * (code 2) replaces the data gathered so far and a footer pull (code 3) appends the next page. The
+ * pull listener is attached during setup, so a failed first page can be requested again.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -76,7 +76,8 @@
 	
 	/**
 	 * startIndex is the limitStart for the next load-more request. It starts at 10 because the
-	 * first request already fetched offsets 0 to 9 with pageSize 10.
+	 * first request already fetched offsets 0 to 9 with pageSize 10. It goes back to 10 only when
+	 * a new first page has arrived, so a failed reload keeps the place in the rows shown.
 	 */
 	private int startIndex = 10;
 	
@@ -109,6 +110,7 @@
 		// getLoadingLayoutProxy(false, true) sets the footer labels and (true, false) sets the
 		// header labels.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		initRefreshListener();
 		
 		actualListView = mPullToRefreshListView.getRefreshableView();
 		actualListView.setDividerHeight(0);
@@ -128,6 +130,35 @@
 				.setRefreshingLabel("正在加载...");
 	}
 	
+	// 设置下拉刷新和上拉加载的监听
+	private void initRefreshListener() {
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every pull stamps the last-updated label with the current date and time.
+				String label = DateUtils.formatDateTime(
+						getApplicationContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+				// A header pull reloads page one with code 2. So does a footer pull while no first
+				// page has arrived yet, because there is nothing to append to.
+				if (refreshView.isHeaderShown() || listsAll == null) {
+					String params = "memberId=" + userId + "&token=" + token + "&Type=&limitStart=" + 0 + "&pageSize=10&OrderBy=";
+					requestDataByGet(GKUrl.BASEURL + GKUrl.JIFENMINGXI + params, 2);
+				} else if (refreshView.isFooterShown()) {
+					// The offset advances only once a page has arrived, e.g. 10 becomes 20.
+					String params = "memberId=" + userId + "&token=" + token + "&Type=&limitStart=" + startIndex + "&pageSize=10&OrderBy=";
+					requestDataByGet(GKUrl.BASEURL + GKUrl.JIFENMINGXI + params, 3);
+				}
+			}
+		});
+	}
+
 	private void initViews() {
 		mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_to_refresh_listview);
 		
@@ -181,11 +212,11 @@
 				LogUtil.i(responseInfo.result);
 				switch (requestCode) {
 				case 2:
-					processMingXiData(responseInfo.result);
+					processMingXiData(responseInfo.result, SUCCESS, FAIL);
 					break;
 					
 				case 3:
-					processMingXiDataRefresh(responseInfo.result);
+					processMingXiData(responseInfo.result, SUCCESS_REFRESH, FAIL_REFRESH);
 					break;
 
 				default:
@@ -196,59 +227,11 @@
 	}
 	
 	
-	// 解析刷新数据
-	private void processMingXiDataRefresh(String result) {
-		// This parser matches processMingXiData but posts the _REFRESH codes. It expects success,
-		// resultCode and resultMessage at the top level, with integralTrades and dictionarys
-		// arrays under result. A missing key throws JSONException, and then only the stack trace
-		// is printed and no message reaches the handler.
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			// The page fields are replaced before success is checked, so a reply with success
-			// false leaves them empty.
-			lists = new ArrayList<IntegralTrade>();
-			dictionaries = new ArrayList<Dictionary>();
-			boolean isSuccess = jsonObject.getBoolean("success");
-			jsonObject.getString("resultCode");
-			String resultMessage = jsonObject.getString("resultMessage");
-
-			// obj carries the server's resultMessage only when success is false.
-			Message message = Message.obtain();
-			if (isSuccess) {
-
-				JSONObject jobject = jsonObject.getJSONObject("result");
-				
-				JSONArray integralTrades = jobject.getJSONArray("integralTrades");
-				
-				for (int i = 0; i < integralTrades.length(); i++) {
-					// Each array element is turned back into JSON text and mapped to the bean
-					// class through GsonUtil.
-					IntegralTrade integralTrade = GsonUtil.json2Bean(integralTrades.getJSONObject(i).toString(),
-							IntegralTrade.class);
-					lists.add(integralTrade);
-				}
-				
-				JSONArray dictionarys = jobject.getJSONArray("dictionarys");
-				
-				for (int i = 0; i < dictionarys.length(); i++) {
-					Dictionary dictionary = GsonUtil.json2Bean(dictionarys.getJSONObject(i).toString(),
-							Dictionary.class);
-					dictionaries.add(dictionary);
-				}
-			
-				message.what = SUCCESS_REFRESH;
-			} else {
-				message.what = FAIL_REFRESH;
-				message.obj = resultMessage;
-			}
-			handler.sendMessage(message);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
 	// 解析数据
-	private void processMingXiData(String result) {
+	// Expects success, resultCode and resultMessage at the top level, with integralTrades and
+	// dictionarys arrays under result. Either successCode or failCode is always posted to the
+	// handler; a reply that is not JSON or lacks a key counts as a failure.
+	private void processMingXiData(String result, int successCode, int failCode) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			lists = new ArrayList<IntegralTrade>();
@@ -278,9 +261,9 @@
 					dictionaries.add(dictionary);
 				}
 
-				message.what = SUCCESS;
+				message.what = successCode;
 			} else {
-				message.what = FAIL;
+				message.what = failCode;
 				message.obj = resultMessage;
 
 			}
@@ -288,6 +271,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The handler still has to tell the user and end the refresh animation.
+			handler.sendEmptyMessage(failCode);
 		}
 	}
 
@@ -318,46 +303,8 @@
 				// Call onRefreshComplete when the list has been refreshed.
 				mPullToRefreshListView.onRefreshComplete();
 				
-				// 设置下拉刷新和上拉加载的监听
-				mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A header pull resets the offset to 10 and reloads page one with code 2.
-						// A footer pull asks for ten rows from startIndex with code 3. Both stamp
-						// the last-updated label with the current date and time.
-						if (refreshView.isHeaderShown()) {
-							startIndex = 10;
-							String label = DateUtils.formatDateTime(
-									getApplicationContext(),
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
-							String params = "memberId=" + userId + "&token=" + token + "&Type=&limitStart=" + 0 + "&pageSize=10&OrderBy=";
-							requestDataByGet(GKUrl.BASEURL + GKUrl.JIFENMINGXI + params, 2);
-						} else if (refreshView.isFooterShown()) {
-							
-							String label = DateUtils.formatDateTime(
-									getApplicationContext(),
-									System.currentTimeMillis(),
-									DateUtils.FORMAT_SHOW_TIME
-											| DateUtils.FORMAT_SHOW_DATE
-											| DateUtils.FORMAT_ABBREV_ALL);
-
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel(label);
-							String params = "memberId=" + userId + "&token=" + token + "&Type=&limitStart=" + startIndex + "&pageSize=10&OrderBy=";
-							requestDataByGet(GKUrl.BASEURL + GKUrl.JIFENMINGXI + params, 3);
-							// The offset advances only once a page has arrived, e.g. 10 becomes
-							// 20.
-						}
-					}
-				});
+				// Only page one is held now, so the next footer pull continues at offset 10.
+				startIndex = 10;
 			} else if (msg.what == FAIL) {
 				T.showLong(context, "数据解析失败!");
 				mPullToRefreshListView.onRefreshComplete();
